The crop screen's tests exercise dragging in only one direction: a long drag right that ends on the red end. Nothing checks that the image also stops at its right edge, that a drag straight down cannot move an image exactly as tall as the square, or that after hitting one edge a drag back travels the full way to the other. The padding test also measures only the narrowed square's width, not what it shows. These gaps would let a one-sided or sticky clamp pass unnoticed. The cases should be covered by pixel checks on the saved square.

The test class starts the crop screen on a 300 × 100 image made of three 100 px stripes, red, green and blue. It confirms, decodes the saved jpg by the returned name and samples three points on its diagonal against one colour. There are three cases. Confirming without touching gives green, the centred square. A long drag right gives red. Changing the padding and the zoom view narrows the clip square.

dragStopsAtTheImageEdge pins down only half of the clamping. It moves the finger from x 10 to x 2000 and expects the left end of the image to be held at the left side of the square. A clamp written for the left bound but not the right, or with a sign slip on one side, would still pass it. The right bound is never reached by any test.

The vertical axis is not exercised at all. The first test's comment says the centred square of the 300 × 100 image is exactly the middle stripe, so the square takes in the whole height of the image. Any vertical shift would uncover an edge, so a correct clamp must refuse it completely. A drag straight down that let the image slide would put black or white into the top of the saved square. That would fail the corner sample at (2, 2), so a green check here is meaningful.

There is a quieter failure mode too. An implementation might track the finger's total offset and clamp only when drawing. Then it would keep the overshoot, and a drag back would first have to "unwind" the excess before the image moved. Dragging right by 1990 and then left by 1990 would land back at the centre, or somewhere short of the right edge. The correct result is the right edge, blue. The whole travel from the left edge to the right edge is two square widths. The existing comment already treats 1990 as far more than one square width of travel, so it is probably well over two as well.

The first step is to pull the down/move/up sequence out of dragStopsAtTheImageEdge into a static helper. The helper takes start and end coordinates and dispatches the same three MotionEvent.obtain calls with the same times: t, t + 10 and t + 20. The new cases need three more drags and one of them needs two in a row. Copying the triple each time would bury the intent. The helper takes explicit from and to points rather than a delta. That way the existing drag keeps its exact values, 10 to 2000 on x at y 10, and the left drag can start at 2000 and end at 10 instead of going into negative coordinates. The existing test's comment about the 1990 px move stays true and stays where it is.

Then I add three cases. verticalDragLeavesTheCentredSquare drags from (10, 10) to (10, 2000) and expects green. dragStopsAtTheOtherImageEdge drags from (2000, 10) to (10, 10) and expects blue. dragBackFromOneEdgeReachesTheOther does the right drag and then the left drag on the same view and expects blue. Each goes through confirm, so the saved-file path and the name format are also checked for every new case at no extra cost. I place the vertical case next to the no-touch case, since both expect the middle stripe, and the two leftward cases right after the existing rightward one.

I considered a drag of a few tens of pixels that stops partway and then checking a colour split. The boundary's position depends on the scale the zoom view chose, and the tests never read that. A fixed expectation would rest on the display size. The edge cases do not have this problem: every sample lands inside one stripe whatever the scale, because a clamped edge fills the whole square with one stripe.

The padding test can also be sharpened. It asserts that the clipped bitmap's width is the zoom view's width minus 40. It never looks at the content, so a clip that measured right but was cut from the wrong place would pass. The square narrows around the same centre. If the image keeps its scale, the narrower square lies inside the green stripe. If the image rescales to fill the new square, it is still the green middle. Either way the clipped bitmap should be green. I keep the result in a local, assert the width against it as before, and then pass it to assertAll. assertAll also checks that the bitmap is square, which fits the test's own wording of a clip square. The check after the fresh zoom view stays as it is. A new ClipImageZoomView is given no image in that test, so sampling colours there would pin down nothing intended.

Now some concrete examples, reading pixels at (2, 2), the centre and (side − 3, side − 3). Take the left drag from x 2000 to x 10. Today there is no such test. With the new lines, a correct clamp gives blue at all three points. A clamp that forgets the right bound lets the image run off and leaves black or white in the square, and the sample reports the hex value. Take the back-and-forth drag. A correct clamp gives blue. An overshoot-keeping offset would give roughly green or red, failing with the colour shown in the message.

The tolerance in assertAll stays at under 40 per channel. Nothing about the existing checks is loosened. The existing rightward drag still expects red through the same events, only issued by the helper. The file's opening comment says the tests differ only in "nothing, a drag, or a padding and zoom-view change". That becomes incomplete, so I update it to list drags in each direction, the drag back and the vertical drag, and to say that the padding test now also samples the narrowed square.

One detail about the event times: each drag reads SystemClock.uptimeMillis afresh. Under a paused Robolectric clock two consecutive drags may share the same t. That is harmless, because each starts with its own ACTION_DOWN, which begins a new gesture in the view. The existing test already relies on off-view coordinates like x 2000 reaching the view through dispatchTouchEvent, so a down event at x 2000 is no new assumption.

@@ -3,8 +3,9 @@
  * checks the square it saves. start() sets the static imagePath before building the activity and
  * waits until the zoom view is laid out and holds the image. confirm() clicks confirm, checks the
  * result and decodes the saved jpg by the name it returns, and assertAll samples that square. The
- * tests differ only in what happens between start and confirm: nothing, a drag, or a padding and
- * zoom-view change.
+ * tests differ only in what happens between start and confirm: nothing, a drag right, left, right
+ * then back left, or straight down, or a padding and zoom-view change, where the narrowed square
+ * is sampled too.
  */
 package me.sydezo.android.xbase.activity;
 
@@ -52,6 +53,14 @@
         return ((ClipImageLayout) screen.findViewById(R.id.clipImageLayout)).getZoomImageView();
     }
 
+    /** One finger on the zoom view: down at (fromX, fromY), a single move to (toX, toY), then up there. */
+    static void drag(ClipImageZoomView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Confirms and reads back the saved jpg by the name the screen returns. */
     static Bitmap confirm(CropImage screen) {
         screen.findViewById(R.id.confirm).performClick();
@@ -83,18 +92,45 @@
         assertAll(saved, Color.GREEN);
     }
 
+    // the square takes in the image's whole height, so a drag straight down moves nothing and the middle is saved
+    @Test
+    public void verticalDragLeavesTheCentredSquare() throws Exception {
+        CropImage screen = start();
+        // Any vertical shift would uncover the image's top edge inside the square; clamped, the
+        // image stays put and the square still shows the green stripe.
+        drag(zoom(screen), 10, 10, 10, 2000);
+        assertAll(confirm(screen), Color.GREEN);
+    }
+
     // dragging moves the image, but never past its edge: a long drag right leaves the left (red) end in the square
     @Test
     public void dragStopsAtTheImageEdge() throws Exception {
         CropImage screen = start();
-        ClipImageZoomView view = zoom(screen);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A 1990 px move is far more than the image can shift right before its left edge reaches
         // the square's; clamped there, the square shows the red stripe.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2000, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2000, 10, 0));
+        drag(zoom(screen), 10, 10, 2000, 10);
         assertAll(confirm(screen), Color.RED);
+    }
+
+    // the clamp holds on the other side too: a long drag left leaves the right (blue) end in the square
+    @Test
+    public void dragStopsAtTheOtherImageEdge() throws Exception {
+        CropImage screen = start();
+        // The same 1990 px, leftwards, stops where the image's right edge meets the square's.
+        drag(zoom(screen), 2000, 10, 10, 10);
+        assertAll(confirm(screen), Color.BLUE);
+    }
+
+    // the clamp keeps no overshoot: after a long drag right, an equally long drag back reaches the right edge
+    @Test
+    public void dragBackFromOneEdgeReachesTheOther() throws Exception {
+        CropImage screen = start();
+        ClipImageZoomView view = zoom(screen);
+        drag(view, 10, 10, 2000, 10);
+        // From the left edge the whole travel to the right edge is two square widths, well inside
+        // 1990 px; an offset that remembered the first drag's excess would stop short of blue.
+        drag(view, 2000, 10, 10, 10);
+        assertAll(confirm(screen), Color.BLUE);
     }
 
     // a padding set later narrows the clip square; a new zoom view goes under the border and keeps that padding
@@ -103,8 +139,11 @@
         CropImage screen = start();
         ClipImageLayout layout = (ClipImageLayout) screen.findViewById(R.id.clipImageLayout);
         layout.setHorizontalPadding(20);
+        Bitmap clipped = layout.getClippedBitmap();
         // A padding of 20 on each side takes 40 from the square's width.
-        assertEquals(zoom(screen).getWidth() - 40, layout.getClippedBitmap().getWidth());
+        assertEquals(zoom(screen).getWidth() - 40, clipped.getWidth());
+        // The square narrows about the same centre, so it still shows only the green middle.
+        assertAll(clipped, Color.GREEN);
         ClipImageZoomView fresh = new ClipImageZoomView(screen);
         layout.setZoomImageView(fresh);
         assertSame(fresh, layout.getChildAt(0));
